The automatic update offer can get lost for a whole day. After an automatic check succeeds, the next check is blocked for a day. If no listener is there to show the result when it arrives, the offer is dropped. That happens when the home screen has gone away, or when the app closes before the answer comes. Calls to checkVersion later that day read the cached result, yet they never show it.

An offer from the latest check that the user has not seen yet should be shown on the next checkVersion call within that day. It should be shown only once, and restarts must not show it again. A screen that goes away should also be able to detach itself, so the answer is not sent to a screen the user no longer sees.

Today checkVersion stores the listener first. If less than 86400000 ms have passed since lastCheckTime, it logs "interval < ONE_DAY" and reads versionManager.getCachedVersion(CheckType.auto). If that cached version equals ignoredVersion it returns early. In every other case it simply falls out of the method. So the cached branch does work whose result nobody uses: with or without an ignored version, the listener never hears about the cached offer. Only when a day has passed does it call requestVersion, and the answer then arrives later in handleEvent.

In handleEvent, a non-null auto result first calls updateLastCheckTime(CheckType.auto), which starts the one-day wait. Only then does it decide whether to call updateListener.onShow. If updateListener is null, the result is dropped silently, but the wait has already started. The next chance to see that offer is the next day's request. The same happens when the process ends between the request and the answer, or when the answer reaches a listener whose screen is already gone.

Here is a concrete case. A check is sent at time T and the answer is version "2.1.0". The answer arrives when no listener can show it. At T plus three hours checkVersion runs again. The interval is under 86400000, so nothing is requested and nothing is shown. The user first hears of 2.1.0 at T plus one day, and only if that request also succeeds with a listener in place. With the new behaviour, the call at T plus three hours finds 2.1.0 in the cache. It has not been shown since the last check, so onShow is called and "2.1.0" is recorded as shown. A further call at T plus five hours finds the record and stays quiet.

The core idea is to keep track of which version has been shown since the latest check. I add a field shownVersion, loaded in the constructor from FLYSETTING under a new key, LAST_SHOWN_UPDATE_VERSION. It is written whenever an offer reaches the listener. It has to be stored, not held only in memory. Otherwise a restart within the day would show the cached offer a second time, and the point is to show the offer at most once per check.

The record must reset when a fresh check result comes in. Otherwise a user who saw 2.1.0 yesterday would never get today's result again if no listener was there for it, because the record would still say "2.1.0". So handleEvent clears shownVersion right after updateLastCheckTime, for every non-null auto result. From then on, "shown" means shown since the latest check. The daily reminder keeps working: a fresh result that reaches a listener is shown whatever the record says, just as the present condition ignores it.

I considered simply dropping the one-day gate when the listener is missing, so that the next checkVersion sends a new request. That would cost network calls for an answer that is probably already in the cache. It would also break the rule that a successful check holds for a day, which the comments in handleEvent state on purpose. The cache branch already exists and already reads the right entry, so finishing its job is the smaller and more consistent step.

The cached path has to apply the same filters as the event path. A noUpdate entry is not offered, and neither is the ignored version. I keep the existing non-empty comparison and log text for the ignored case. There is one extra condition. A cached offer whose getUpdateVersion is empty cannot be compared with the shown record, so it would be offered on every call within the day. I therefore skip empty versions on the cached path only. The event path still delivers them exactly as it does today, so nothing a caller gets now disappears.

The event path keeps its order: noUpdate first, then the ignored version, then delivery. I split the combined else-if into separate branches. That lets the case with no listener log that the offer is being kept for later instead of vanishing. The noUpdate branch and its log text stay unchanged. Delivery goes through a small helper that calls onShow with CheckType.auto and then saves the shown version. Both paths use it, so they cannot drift apart in how they record what was shown.

For the offer to really wait, a screen that leaves must be able to stop being the target. I add a public removeUpdateListener(UpdateListener). It clears the field only if the given listener is the one currently registered. That way a screen that leaves late cannot detach the screen that replaced it. Nothing forces callers to use it. DelayedHomeTask passes its helper to checkVersion, and that keeps working unchanged. The home helper can call the new method when it is torn down, and until it does the behaviour stays as it is now.

Saving uses putString, as the ignored version already does. An empty or null value is written as an empty string and read back as null through the same TextUtils.isEmpty check that loadIgnoredVersion uses. So clearing the record needs no other call on Preferences. The existing keys LAST_UPDATE_TIME and IGNORE_UPDATE_VERSION are read and written exactly as before. Existing saved data keeps its meaning, and a device without the new key starts with nothing recorded as shown.

Some edge cases. If a result is shown and the user then ignores it, ignoreVersion stores the version as before, and the cached path rejects it through the ignored check before the shown check is even reached. If getCachedVersion returns null, for example because the cache probably does not outlive the process, the cached path does nothing, which matches today. If versionManager is null, the new helper returns at once, as the old branch did. If the listener passed to checkVersion is null, nothing is shown from the cache and the offer stays pending.

Threads: handleEvent and checkVersion probably both run on the main thread, as the event name in the log suggests. The new save method is synchronized like its neighbours, so the stored value and the field stay in step if a background caller ever appears. The test that forgets the singleton between cases resets the in-memory state. Stored preferences should also be cleared there.

A test should check four things. First, a result delivered while no listener is registered is shown once by the next checkVersion within a day and not by the one after. Second, a result shown directly from handleEvent is not shown again from the cache. Third, a fresh check result clears the record so that the same version counts as pending again. Fourth, removeUpdateListener with a different listener leaves the current one in place.

Finally, the comment at the top of the file promises that checkVersion only requests versions and that handleEvent alone calls the listener. That is no longer true, so I rewrite it to describe the pending offer and the stored shown version. The comment inside checkVersion also gets a line saying that within the day the cached offer may be shown instead.

@@ -2,9 +2,12 @@
  * Decides when the automatic update dialog is offered, through one shared instance. checkVersion
  * stores the listener and asks VersionDataManager for a version only when a day or more has passed
  * since the last successful automatic check. The answer comes back as a VersionCheckEvent in
- * handleEvent, which records the check time and calls the listener unless the result is noUpdate
- * or matches the ignored version. The check time and the ignored version are loaded from the
- * FLYSETTING preferences in the constructor and written back when they change.
+ * handleEvent, which records the check time, forgets which version was shown, and calls the
+ * listener unless the result is noUpdate or matches the ignored version. When no listener is
+ * registered the offer stays pending: a checkVersion call within the same day shows the cached
+ * offer once, if its version has not been shown since the latest check. The check time, the
+ * ignored version and the shown version are loaded from the FLYSETTING preferences in the
+ * constructor and written back when they change.
  */
 package com.iflytek.readassistant.biz.version.presenter;
 
@@ -50,6 +53,11 @@
     private UpdateListener updateListener;
 
     /**
+     * 最近一次检查后已弹窗提示的版本号
+     */
+    private String shownVersion;
+
+    /**
      * 构造函数
      * 
      */
@@ -62,6 +70,8 @@
         loadLastCheckTime();
         // 获取要忽略的版本号
         loadIgnoredVersion();
+        // 获取最近一次检查后已提示的版本号
+        loadShownVersion();
 
         // 生成下一个random seed
         nextVersionSeed();
@@ -98,19 +108,9 @@
         if (System.currentTimeMillis() - lastCheckTime < 86400000L) {
             Logger.info(getTag(), "checkVersion not get. interval < ONE_DAY");
 
-            if (versionManager != null) {
-                VersionInfo versionInfo = versionManager.getCachedVersion(CheckType.auto);
-                if (versionInfo != null) {
-                    String updateVersion = versionInfo.getUpdateVersion();
-
-                    if (!TextUtils.isEmpty(ignoredVersion)
-                            && !TextUtils.isEmpty(updateVersion)
-                            && ignoredVersion.equals(updateVersion)) {
-                        Logger.info(getTag(), "checkVersion but current version is ignore = " + updateVersion);
-                        return;
-                    }
-                }
-            }
+            // No new request is made within the day; an offer from the latest check that has not
+            // reached a listener yet is shown from the cache instead.
+            showPendingVersion();
         } else if (versionManager != null) {
             // The result is not returned here; it arrives later as an event in handleEvent.
             versionManager.requestVersion(CheckType.auto);
@@ -148,6 +148,19 @@
             return;
         }
         saveIgnoredVersion(versionInfo.getUpdateVersion());
+    }
+
+    /**
+     * 移除弹窗监听器
+     * 
+     * @param listener
+     */
+    public void removeUpdateListener(UpdateListener listener) {
+        // Only the registered listener is removed, so a screen that leaves late does not detach
+        // the one that replaced it. Results arriving afterwards stay pending.
+        if (this.updateListener == listener) {
+            this.updateListener = null;
+        }
     }
 
     @Override
@@ -173,12 +186,21 @@
                 // Only a non-null result starts the one-day wait, so a failed check is retried on
                 // the next checkVersion call.
                 updateLastCheckTime(CheckType.auto);
+                // A fresh result counts as not shown yet, even if the same version was shown after
+                // an earlier check.
+                saveShownVersion(null);
 
                 // A noUpdate result and the version the user chose to ignore never reach the listener.
                 if (UpdateFlag.noUpdate.equals(versionInfo.getUpdateType())) {
                     Logger.info(getTag(), "onEventMainThread but noneedupdate");
-                } else if (null != updateListener && !TextUtils.equals(ignoredVersion, versionInfo.getUpdateVersion())) {
-                    updateListener.onShow(CheckType.auto, versionInfo);
+                } else if (TextUtils.equals(ignoredVersion, versionInfo.getUpdateVersion())) {
+                    Logger.info(getTag(), "onEventMainThread but version is ignored");
+                } else if (null == updateListener) {
+                    // Nobody can show the offer now; it stays pending and is shown from the cache
+                    // by the next checkVersion call within the day.
+                    Logger.info(getTag(), "onEventMainThread but no listener, keep pending");
+                } else {
+                    showVersion(versionInfo);
                 }
             }
         }
@@ -211,6 +233,31 @@
             return;
         }
         this.ignoredVersion = ignoredVersion;
+    }
+
+    /**
+     * 加载最近一次检查后已提示的版本号
+     * 
+     */
+    private synchronized void loadShownVersion() {
+        String shownVersion = SettingsManager.getSettings("FLYSETTING").getString(
+                "LAST_SHOWN_UPDATE_VERSION");
+        if (TextUtils.isEmpty(shownVersion)) {
+            return;
+        }
+        this.shownVersion = shownVersion;
+    }
+
+    /**
+     * 保存已提示的版本号，传入空值表示清除
+     * 
+     * @param version
+     */
+    private synchronized void saveShownVersion(String version) {
+        // An empty value is stored as an empty string and read back as nothing shown.
+        this.shownVersion = TextUtils.isEmpty(version) ? null : version;
+        SettingsManager.getSettings("FLYSETTING").putString("LAST_SHOWN_UPDATE_VERSION",
+                null == shownVersion ? "" : shownVersion);
     }
 
     /**
@@ -262,4 +309,44 @@
                     lastCheckTime);
         }
     }
+
+    /**
+     * 展示最近一次检查得到但尚未提示的版本
+     * 
+     */
+    private void showPendingVersion() {
+        if (versionManager == null || updateListener == null) {
+            return;
+        }
+        VersionInfo versionInfo = versionManager.getCachedVersion(CheckType.auto);
+        if (versionInfo == null || UpdateFlag.noUpdate.equals(versionInfo.getUpdateType())) {
+            return;
+        }
+        String updateVersion = versionInfo.getUpdateVersion();
+        // An offer without a version number cannot be matched against the shown one, so it is
+        // only offered when a check result arrives.
+        if (TextUtils.isEmpty(updateVersion)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(ignoredVersion) && ignoredVersion.equals(updateVersion)) {
+            Logger.info(getTag(), "checkVersion but current version is ignore = " + updateVersion);
+            return;
+        }
+        if (updateVersion.equals(shownVersion)) {
+            Logger.info(getTag(), "checkVersion but current version is already shown = " + updateVersion);
+            return;
+        }
+        Logger.info(getTag(), "checkVersion show pending version = " + updateVersion);
+        showVersion(versionInfo);
+    }
+
+    /**
+     * 弹窗提示版本并记录已提示
+     * 
+     * @param versionInfo
+     */
+    private void showVersion(VersionInfo versionInfo) {
+        updateListener.onShow(CheckType.auto, versionInfo);
+        saveShownVersion(versionInfo.getUpdateVersion());
+    }
 }
